The unchecked-quiz badge on the placement test entry is only recalculated when a placement-test response arrives. The popup shares bandingBean, yet a new value set there in between leaves the badge as it was, so it can keep pointing at reports the user has already checked. The badge should match the current bandingBean value at all times. Entry visibility and click behaviour should stay as they are.

The badge, tvBanding, is currently decided inside the response callback. After bandingBean.value is assigned and showFloatingWindow turns out to be true, the code computes haveUnFinishBanding from the quizzes and shows or hides tvBanding. Nothing in that path reacts to bandingBean itself. Since every popup receives bandingBean rather than a copy of the response, the popup can put a newer value there, and the badge then stays out of date until another response comes in.

bandingBean is already LiveData, so the natural solution is to observe it and derive the badge from whatever value it holds. I register the observer in init with the same activity that already owns the deliveryInfo observation, and I place it first so that it exists before any request can deliver data. The alternative is to recalculate the badge when the popup closes, but that ties the widget to the popup's lifecycle and misses any other writer. I leave visibility and the click listener in the callback, because showing the entry is a decision made per response and the listener needs no update when a report gets checked.

Take a response with showFloatingWindow true and two quizzes, both with a report, where isAnswerChecked is true for one and false for the other. Both the present and the new code show tvBanding. Now suppose bandingBean is set to a value in which both are true. At present no code runs and tvBanding remains visible. With the observer, any returns false and tvBanding is hidden. If the new value is null instead, haveUnFinishBanding is null, which is not equal to true, so the badge is hidden as well.

There are two small differences in timing and scope. LiveData delivers to this observer only while the activity is at least started, so a response that arrives in the background updates the badge when the activity becomes active again. When the activity is active, assigning the value normally runs the observer before the callback continues, so the badge is settled before visible() is called. The badge is now also calculated when showFloatingWindow is false, but the whole widget is gone() in that case, so the user sees no difference. The header comment says that the response sets the badge, so its wording has to change too.

One limit remains: changing a report inside the existing object does not notify observers unless bandingBean is assigned again. Assigning the same object is enough, because setValue does not compare values. The popup probably assigns it after a report is checked, but that still has to be confirmed. A test should set a value with one unchecked report, then one with every report checked, and expect tvBanding to go from visible to gone without a second request. It should also cover a quiz without a report, which must not trigger the badge.

@@ -2,7 +2,8 @@
  * Floating entry for the placement test. The widget starts hidden, takes its view model from the
  * hosting activity and requests placement-test data on every deliveryInfo emission. Each response
  * is stored in bandingBean before anything reads it. The response then sets the widget's
- * visibility, the unchecked-quiz badge and the click handler. The same data decides whether a
+ * visibility and the click handler, while the unchecked-quiz badge follows every value set on
+ * bandingBean, whether it comes from a response or not. The same data decides whether a
  * once-per-account automatic popup is queued on the view model's multiPopHelper under
  * "pop_banding", and every popup gets bandingBean itself rather than a copy of the response.
  */
@@ -45,18 +46,11 @@
                 val localBean = it
                 bandingBean.value = localBean
                 if (localBean?.showFloatingWindow == true) {
-                    // 是否有未质控的题目
-                    val haveUnFinishBanding = localBean.quizzes?.any { it.report != null && it.report.isAnswerChecked != true }
                     visible()
                     // Set again on every response, replacing the earlier listener, so a click
                     // always opens a popup built from the latest bandingBean.
                     setOnClickListener {
                         onPopupClick(it)
-                    }
-                    if(haveUnFinishBanding == true){
-                        binding.tvBanding.visible()
-                    } else {
-                        binding.tvBanding.gone()
                     }
                 } else {
                     gone()
@@ -87,8 +81,26 @@
         // scoped to that activity.
         viewModel = ViewModelProvider(context as AppCompatActivity)[CourseMainViewModel::class.java]
 
+        // Registered before the request below, so the badge sees every value of bandingBean,
+        // including those set after a response has been handled.
+        bandingBean.observe(context){
+            updateUncheckedBadge(it)
+        }
         viewModel.deliveryInfo.observe(context){
             requestPlacementTest(it)
+        }
+    }
+
+    /**
+     * Shows the badge while at least one quiz has a report that is not checked yet.
+     */
+    private fun updateUncheckedBadge(localBean: PlacementTestResponse?) {
+        // 是否有未质控的题目
+        val haveUnFinishBanding = localBean?.quizzes?.any { it.report != null && it.report.isAnswerChecked != true }
+        if(haveUnFinishBanding == true){
+            binding.tvBanding.visible()
+        } else {
+            binding.tvBanding.gone()
         }
     }
 
